The hourly forecast list sorts every hour into morning, evening or night using fixed boundaries: 5 to 12 is morning, 13 to 20 is evening, and everything else is night. Those hours choose the header, the icon tint and the night icon variant. They fit only some places and seasons, and the host fragment has no way to move them. The host should be able to set the hour each period starts, reset to today's defaults, and have the list redraw. The title must still appear only on the first block, however long it gets.

Right now getHeaderId parses each row's hour text with the pattern "h:mm a" and reads HOUR_OF_DAY from the calendar. It then returns 1 for hours 5 to 12, 2 for hours 13 to 20, and 3 for everything else. Those four integer literals in two comparisons are the only definition of the day periods. The rest of the adapter is built on that result. getHeaderView picks the morning, evening or night header layout from it. getHourColor maps it to one of three packed ARGB tints. getView adds the "nt_" prefix to the icon name only when the bucket is 3.

So the boundaries are not a detail of one method. They control the headers, the icon colours and which icon set a row uses. A user in a high-latitude summer, or one who thinks of 6 AM as still night, sees a night icon swap to a daytime one at a fixed clock hour. Nothing can move it. The host fragment creates the adapter with `new HourlyForecastAdapter(this, getActivity())` and keeps it in a field. That is the natural place to pass in a preference later, but the adapter offers nothing to receive one.

I want three start hours on the adapter: where morning begins, where evening begins, and where night begins. They go in instance fields initialised from public constants holding today's values of 5, 13 and 21. A public method sets all three at once, and another resets them to the constants. Small getters let the fragment read the current values back, for example to save them. The existing two-argument constructor stays untouched, so the fragment's current construction keeps working and gets exactly today's buckets.

I set all three together instead of offering one setter per boundary. The three values only make sense as a group: morning before evening before night. With separate setters, any order of calls would pass through invalid states, such as evening moved past night before night itself is moved. The method accepts the triple only when 0 <= morning < evening < night <= 23. Otherwise it throws an IllegalArgumentException whose message shows the three values it got. Night then covers the hours from nightStartHour to 23 and from 0 up to the hour before morningStartHour, so it always wraps past midnight. This matches how the present else branch already treats hours 21 to 4. I do not let morning wrap instead: bucket 3 is the one tied to the "nt_" icons, and keeping it as the wrapping period keeps that link simple.

Changing the boundaries changes every row's bucket, so the method ends with notifyDataSetChanged from BaseAdapter. getCount's comment already says the list only sees new data after it asks again, and this is the call that makes it ask. The sticky header library probably rebuilds its headers on that signal as well, but that still has to be checked on a device.

The comparisons in getHeaderId become half-open ranges: hour >= morningStartHour && hour < eveningStartHour gives 1, hour >= eveningStartHour && hour < nightStartHour gives 2, and anything else gives 3. With the defaults this is exactly the old behaviour. 5 to 12 is morning because 12 < 13, 13 to 20 is evening because 20 < 21, and 21 to 4 falls to night. Half-open ranges avoid a gap or an overlap whenever the boundaries move. The old inclusive form, with "<= 12" written next to ">= 13", only worked because both numbers were literals.

Take "1:30 PM". Under the present lines it parses to hour 13 and gives bucket 2, the evening header, tint -1434013 and no prefix. Under the new lines with default boundaries it is still 13, still >= 13 and < 21, so still bucket 2. Now take the boundaries 6, 12 and 18. "12:00 PM" parses to 12. Today it is bucket 1. With the new boundaries it is bucket 2, because 12 >= 12 and 12 < 18. "5:30 AM" parses to 5. Today it is morning. Under 6, 12 and 18 it fails both range tests and becomes bucket 3. That row gets the night header, tint -13493614 and an icon name with the "nt_" prefix, which is exactly what the user asked for.

The parse-failure path does not change. If the text does not parse, c keeps the current time and the bucket follows the device's current hour, now measured against the configured boundaries. That is the same fallback as before, just on movable limits. Parsing itself, the US locale and the "h:mm a" pattern stay as they are.

One spot in the file quietly depends on the fixed boundaries: the title condition in getHeaderView. It puts the title on a header when the bucket equals row 0's bucket and position < 10. The "< 10" works today because every bucket is exactly eight hours long. The first block can be at most eight rows, and a later block of the same bucket cannot start before the other two buckets have passed. Once boundaries can move, a block can be much longer. With 0, 20 and 21, morning lasts twenty hours. If the list then hands getHeaderView a position of 10 or later inside that first block, the title would disappear.

So I replace the heuristic with the rule it stands for: the position must lie in the block that row 0 starts. A private helper walks back from position towards row 1 and returns false as soon as a row's header id differs from row 0's. For the defaults this gives the same answers as the old condition, because no later same-bucket block can begin before row 10. For longer blocks it keeps the title where it belongs. The walk costs at most position + 1 calls to getHeaderId per header, each one a parse. That is fine, since headers are inflated from scratch on every call anyway and the walk is cut short at the first differing row. The comment next to the condition has to change too, because it currently explains the rule in terms of the first ten rows.

The other comments that spell out hours need mending. getView says the "nt_" prefix applies to "the hours 21 to 4". It now applies to the night bucket, which is 21 to 4 only with the defaults. The comment at the top of getHeaderId gives "12:00 PM" as bucket 1. That is true only under the default boundaries, so it has to say so. The "Buckets:" comment above the comparisons should describe the ranges in terms of the fields and give 5 to 12, 13 to 20 and 21 to 4 as the default case.

getHourColor and getHeaderView's layout switch need no change. They still switch on 1, 2 and 3, and the adapter still only produces those three values. The unreachable default colour branch stays as it is. getItemId, getCount and getItem do not involve buckets and stay as they are.

A test should pin down several things. A fresh adapter classifies hour texts "4:00 AM", "5:00 AM", "12:00 PM", "1:00 PM", "8:00 PM" and "9:00 PM" as 3, 1, 1, 2, 2 and 3, the same as today. After setting 6, 12 and 18, "5:00 AM" becomes 3, "12:00 PM" becomes 2 and "6:00 PM" becomes 3. Calling reset brings back the first set of results. Invalid triples must throw: (5, 5, 21), (13, 5, 21), (-1, 12, 18) and (5, 13, 24). When a call throws, the earlier boundaries must still be in place. Finally, with a twenty-hour morning starting at row 0, getHeaderView should still show the title for position 15 and not for a later morning block.

@@ -34,9 +34,58 @@
     final HourlyForecastFragment host;
     private LayoutInflater inflater;
 
+    /** Default first hours (0 to 23) of the morning, evening and night buckets. */
+    public static final int DEFAULT_MORNING_START_HOUR = 5;
+    public static final int DEFAULT_EVENING_START_HOUR = 13;
+    public static final int DEFAULT_NIGHT_START_HOUR = 21;
+
+    // First hour of each bucket. Night covers nightStartHour to 23 and 0 up to the hour before
+    // morningStartHour, so it always wraps past midnight.
+    private int morningStartHour = DEFAULT_MORNING_START_HOUR;
+    private int eveningStartHour = DEFAULT_EVENING_START_HOUR;
+    private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+
     public HourlyForecastAdapter(HourlyForecastFragment host, Context context) {
         this.host = host;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the hours at which the morning, evening and night buckets begin. Each hour is 0 to 23
+     * and they must rise strictly in that order; night wraps past midnight up to the hour before
+     * morningStart. The list is refreshed so headers, icon colors and night icons follow the new
+     * buckets.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23 or the order is broken
+     */
+    public void setDayPeriodStartHours(int morningStart, int eveningStart, int nightStart) {
+        if (morningStart < 0 || nightStart > 23 || morningStart >= eveningStart || eveningStart >= nightStart) {
+            throw new IllegalArgumentException("Day period start hours must satisfy 0 <= morning < evening < night <= 23, got "
+                    + morningStart + ", " + eveningStart + ", " + nightStart);
+        }
+        morningStartHour = morningStart;
+        eveningStartHour = eveningStart;
+        nightStartHour = nightStart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default bucket boundaries of 5, 13 and 21 and refreshes the list.
+     */
+    public void resetDayPeriodStartHours() {
+        setDayPeriodStartHours(DEFAULT_MORNING_START_HOUR, DEFAULT_EVENING_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+    }
+
+    public int getMorningStartHour() {
+        return morningStartHour;
+    }
+
+    public int getEveningStartHour() {
+        return eveningStartHour;
+    }
+
+    public int getNightStartHour() {
+        return nightStartHour;
     }
 
     @Override
@@ -86,7 +135,7 @@
         // night hours use the "nt_" icon variants
         String moon = "";
         // Only bucket 3 gets the prefix, so an icon name such as "rain" becomes "nt_rain" for the
-        // hours 21 to 4.
+        // night hours, which are 21 to 4 with the default boundaries.
         if (getHeaderId(position) == 3) {
             moon = "nt_";
         }
@@ -114,9 +163,10 @@
         }
 
         // add title to the first header
-        if ((getHeaderId(position) == getHeaderId(0)) && position < 10) {
-            // The title goes only on a header in the same bucket as row 0 and within the first ten
-            // rows, so a later block of that bucket, such as the next morning, gets no title.
+        if (isInFirstBlock(position)) {
+            // The title goes only on the header of the block that row 0 starts, so a later block
+            // of that bucket, such as the next morning, gets no title. The block is found by
+            // walking back from position, since moved boundaries can make it longer than ten rows.
             TextView title = (TextView) headerView.findViewById(R.id.header_title);
             title.setText(R.string.hourlyForecastTitle);
         }
@@ -124,11 +174,26 @@
     }
 
 
+    /**
+     * Tells whether every row from 0 to position shares row 0's bucket, that is whether position
+     * lies in the first header block.
+     */
+    private boolean isInFirstBlock(int position) {
+        long firstHeaderId = getHeaderId(0);
+        for (int i = position; i > 0; i--) {
+            if (getHeaderId(i) != firstHeaderId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 1 = morning, 2 = evening, 3 = night
     @Override
     public long getHeaderId(int position) {
-        // Parses text such as "1:30 PM" with US AM/PM names. HOUR_OF_DAY then reads 13, so the
-        // bucket is 2; "12:15 AM" reads 0 (bucket 3) and "12:00 PM" reads 12 (bucket 1).
+        // Parses text such as "1:30 PM" with US AM/PM names. HOUR_OF_DAY then reads 13, so with
+        // the default boundaries the bucket is 2; "12:15 AM" reads 0 (bucket 3) and "12:00 PM"
+        // reads 12 (bucket 1).
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
         Calendar c = Calendar.getInstance();
         try {
@@ -140,11 +205,13 @@
             e.printStackTrace();
         }
 
-        // Buckets: 5 to 12 is morning, 13 to 20 is evening, and 21 to 4 is night.
+        // Buckets: morningStartHour up to eveningStartHour is morning, eveningStartHour up to
+        // nightStartHour is evening, and the rest, wrapping past midnight, is night. With the
+        // defaults that is 5 to 12, 13 to 20 and 21 to 4.
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 5 && hour <= 12)
+        if (hour >= morningStartHour && hour < eveningStartHour)
             return 1;
-        else if (hour >= 13 && hour <= 20)
+        else if (hour >= eveningStartHour && hour < nightStartHour)
             return 2;
         else
             return 3;
